Changing the phone number breaks if the screen is recreated, for example by rotating the device, after a verification code has been requested. The page forgets which number the code went to, so submitting says "请先获取验证码" even though the code has arrived. The code button also comes back usable immediately, which invites a second request. The page should remember the number the code was sent to across recreation, and resume the 60-second countdown with however much time is actually left. It should not start the countdown over, and it should not drop it.

The activity keeps two pieces of state that matter between requesting a code and submitting: the String phone, which holds the number the last code went to, and the TimeCount countdown that runs on the code button. Both are plain instance fields. phone starts as "" and is set only in getyzm's success branch. timeCount is built in onCreate with 60000, 1000 and btXHqyzm, and it is started in that same success branch.

When the activity is recreated, which is the usual result of a rotation or another configuration change, onCreate runs on a new instance. The EditText fields probably keep their text through the framework's own view state, because they carry ids. The two fields above are simply lost. phone goes back to "", and the new timeCount is bound to the new button and never started.

The visible result is poor. A user who requests a code and turns the phone while waiting for the SMS still sees the number, the password and the code in the fields. Tapping submit, though, stops at the very first check, TextUtils.isEmpty(phone), and shows "请先获取验证码". The code button looks freshly enabled too, so the user has to request a new code before the 60 seconds are up, and the first code is wasted.

I want the activity to save phone and enough about the countdown to resume it. The standard mechanism is onSaveInstanceState together with the Bundle that onCreate already receives. That fits here because the state is tiny: a string and a number. I considered writing the values through PreferencesUtils, since the file already reads the token that way. That would outlive the screen itself, though. A half-finished change could then come back the next time someone opens the page, which is more than the task asks for. It would also need a write method this file does not use yet.

For the countdown, saving "seconds left" is not possible from here. The file only constructs and starts TimeCount, and it never reads anything back from it. So I record the moment the code request succeeds, in a new long field codeSentAt set from SystemClock.elapsedRealtime(). The remaining time follows from that and the full length. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall time. A saved instance state is only restored within the same boot, so the saved value and the current reading are always comparable. The field starts at -1L, which means no code has been sent.

To avoid repeating 60000 and 1000, I lift them into constants COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL. I declare them as int, not long, because the existing call passes int literals to the TimeCount constructor. An int will widen if the parameters are long, but a long would not narrow if they are int. The remaining time is computed as a long and cast to int when passed. It is bounded by COUNTDOWN_MILLIS, so the cast is safe.

Restoring introduces one subtlety. If I resumed the countdown by building a shortened TimeCount and storing it in timeCount, the next successful getyzm would call timeCount.start() on that shortened timer. The following countdown would then be too short. So I route every start through a small helper, startCountdown(millis), which builds a fresh TimeCount with the given length and starts it. getyzm calls it with the full COUNTDOWN_MILLIS, and the restore path calls it with the remainder. onCreate still builds the full-length timer as before, so timeCount is never null. The comment on the timeCount field described only the onCreate construction and the single start, so it has to be rewritten. The comment on phone said it stays empty until getyzm succeeds, which is no longer the whole story, and I mend that as well. The Javadoc of getyzm should mention that codeSentAt, like phone, changes only on success.

The restore logic lives in restoreCodeState(Bundle), which onCreate calls only when savedInstanceState is not null. It copies the saved phone back if one is present and non-empty, and reads codeSentAt with -1L as the default. If codeSentAt is negative, no code was sent and there is nothing to resume. Otherwise remaining = COUNTDOWN_MILLIS − (now − codeSentAt). The countdown restarts only when remaining is greater than 0 and at most COUNTDOWN_MILLIS. The upper bound rejects the impossible case of a sent time in the future rather than trusting it.

Here is an example. A code succeeds at elapsedRealtime 100000 for 13800000000 and the screen rotates at 120000. Today, phone becomes "" and the button shows no countdown, and submit answers "请先获取验证码". With the new code, phone is restored to 13800000000 and remaining is 60000 − 20000 = 40000, so the button resumes a 40-second countdown. Submitting with the code typed proceeds to getIsZhuCe exactly as if no rotation had happened. If the rotation instead happens at 170000, remaining is −10000. No countdown starts and the button behaves as idle. phone is still restored, because the code may well still be valid on the server and the user should be able to submit it.

The restored phone interacts correctly with the existing submit checks. The mismatch check compares the trimmed field text with phone. The field text survives through view state, so an unchanged number still matches, and a number edited after rotation still produces "手机号不匹配" as it does today. Nothing about the three requests changes. upDatePhone still sends phone, the trimmed code and the password, and getIsZhuCe still receives phone as its second argument. The only difference is that phone is no longer wrongly empty.

One case this does not cover is rotation while the getyzm request is still in flight. The listener belongs to the old instance, so its success branch sets phone and codeSentAt on an activity that is already gone. The new screen then still shows nothing recorded. Fixing that needs the request to survive the activity, which is a different and larger change. In that case the user is simply told to request a code, as today. The old TimeCount from before recreation is also not stopped, because the file has no call to stop it. It probably keeps ticking on the old, detached button until it runs out, which is harmless.

onSaveInstanceState calls super first, so the framework's own view state is saved as before. It then puts phone under STATE_PHONE and codeSentAt under STATE_CODE_SENT_AT. These keys are local to this screen's saved state and never reach the server or shared preferences, so no stored format or protocol changes. Callers that start the activity with no extras see the same behaviour as before. A fresh launch has no saved state, phone starts as "" and the timer is idle.

A test should pin down three things. First, after a successful code request and a recreation, submit no longer stops at "请先获取验证码". Second, a recreation within the 60 seconds leaves the code button counting down with roughly the remaining time, not the full 60 seconds. Third, a recreation after the 60 seconds leaves phone restored and the button idle. A fourth check is worth having: after a resumed, shortened countdown finishes, the next successful request counts down the full COUNTDOWN_MILLIS again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,18 +45,42 @@
     @Bind(R.id.et_x_yzm)
     EditText etXYzm;
     /**
-     * Built in onCreate with 60000, 1000 and the code button, and started only after a code
-     * request succeeds.
+     * Length of the code countdown in milliseconds; a countdown resumed after the screen is
+     * recreated runs for whatever part of it is left.
+     */
+    private static final int COUNTDOWN_MILLIS = 60000;
+    /**
+     * Tick interval of the code countdown in milliseconds.
+     */
+    private static final int COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key for the recorded phone.
+     */
+    private static final String STATE_PHONE = "xiugai_phone";
+    /**
+     * Saved-state key for codeSentAt.
+     */
+    private static final String STATE_CODE_SENT_AT = "xiugai_code_sent_at";
+
+    /**
+     * Built in onCreate with the full countdown and the code button. startCountdown replaces it
+     * with a fresh one each time it runs, so a shortened countdown resumed after recreation never
+     * shortens the next one.
      */
     private TimeCount timeCount;
 
     YanZhengMaM yanZhengMaM;
 
     /**
-     * The number a code was last sent to. It stays empty until getyzm succeeds, and submit refuses
-     * to proceed while it is empty.
+     * The number a code was last sent to. It stays empty until getyzm succeeds or a saved value is
+     * restored after the screen is recreated, and submit refuses to proceed while it is empty.
      */
     String phone = "";
+    /**
+     * SystemClock.elapsedRealtime() at the last successful code request, or -1 if none has
+     * succeeded. Saved together with phone so a recreated screen can resume the countdown.
+     */
+    private long codeSentAt = -1L;
     /**
      * Last parsed reply from getIsZhuCe or upDatePhone; each overwrites it.
      */
@@ -68,7 +93,49 @@
         ButterKnife.bind(this);
         changeTitle("修改手机号");
         AddActivity(this);
-        timeCount = new TimeCount(60000, 1000, btXHqyzm);
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL, btXHqyzm);
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the recorded number and the time the code was sent, so that a recreated screen (for
+     * example after a rotation) does not ask for a new code while the first one is still valid.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Puts back the recorded number and, if part of the countdown is still left, resumes it on the
+     * new code button for the remaining time only. An expired countdown leaves the button idle
+     * while the recorded number is still restored.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        String savedPhone = savedInstanceState.getString(STATE_PHONE);
+        if (!TextUtils.isEmpty(savedPhone)) {
+            phone = savedPhone;
+        }
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, -1L);
+        if (codeSentAt < 0) {
+            return;
+        }
+        long remaining = COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Builds a fresh countdown of the given length on the code button and starts it.
+     */
+    private void startCountdown(long millis) {
+        timeCount = new TimeCount((int) millis, COUNTDOWN_INTERVAL, btXHqyzm);
+        timeCount.start();
     }
 
 
@@ -192,8 +259,8 @@
     }
 
     /**
-     * Sends the field's trimmed number without a token header. phone changes only on success, so a
-     * failed request leaves any earlier recorded number in place.
+     * Sends the field's trimmed number without a token header. phone and codeSentAt change only on
+     * success, so a failed request leaves any earlier recorded number and send time in place.
      */
     private void getyzm() {
         loading();
@@ -211,7 +278,8 @@
                             // Re-reads the field when the reply arrives, so the recorded number is
                             // whatever the field holds at that moment.
                             phone = etXPhone.getText().toString().trim();
-                            timeCount.start();
+                            codeSentAt = SystemClock.elapsedRealtime();
+                            startCountdown(COUNTDOWN_MILLIS);
                             showToast("请注意查收");
                         } else {
                             showToast(yanZhengMaM.getMsg());
